The percentile chart trusts every point's xFraction and percentile to fall inside the plot. When a value strays outside, the series line and the highlighted marker are drawn past the plot area. A small overshoot in x carries the line, the marker and the dashed marker line into the column of band labels on the right. A percentile outside the band range carries them above the top padding or into the year row below. Year labels follow the same unchecked x.

Points should stay inside the plot area. An out-of-range point should sit on the nearest edge, and the layout around the chart should stay clean.

The drawer builds one coordinate frame at the top of i. It computes chartRight, forced to at least 1, and top and bottom, with bottom at least top + 1. From those it takes chartWidth, which equals chartRight because the left edge is 0, and chartHeight. Bands, grid lines and band labels are drawn entirely from constants and ChartSupport values. The points are the only data-driven part. For the series line, each offset is built as point.xFraction * chartWidth + 0.0F for x, and as ChartSupport.valueToY(bottom, chartHeight, percentile) for y. The marker repeats that expression for lastPoint, and the year labels use chartWidth * point.xFraction + 0.0F for their x.

None of these results is checked against the frame they are meant to live in. The space right of chartRight is reserved: band labels start at scope.A(6) + chartRight. The space below bottom is reserved too: year labels sit at scope.A(4) + bottom - ascent. So any point whose x goes past chartWidth, or whose y goes outside top..bottom, draws over that reserved space.

Take a concrete case. chartRight is 260, so chartWidth is 260, and a point has xFraction 1.02. Today its x is about 265.2, which is past the right edge of the bands and grid. If it is lastPoint, the marker circle of radius scope.A(5.5) and the dashed vertical line both land in the gutter before the band labels, or on them. With the change the x becomes 260, exactly the right edge where the grid lines end.

The vertical case works the same way. With top 8 and bottom 208, a percentile that valueToY maps to a y below 8 currently draws above the plot's top padding. With the change it is drawn at 8. A y past 208 currently runs into the year row, and with the change it stops at 208. Values already inside give identical positions, because the clamp returns its input unchanged.

I want one mapping that the series, the marker and the year labels all go through. The class comment already claims that "bands, grid, series and marker share one mapping". Today that is only true by repetition: the same expression is written twice for the series and the marker, and once more in a reordered form for the year x. If I clamp in only one of those places, the marker can end up detached from the line. A shared helper that returns the clamped offset, plus a smaller helper for the clamped x alone, removes that risk. Both are private and static, so nothing outside the class sees a new name.

I clamp in pixel space, against top, bottom, 0 and chartWidth, rather than clamping the percentile to some value range. The frame is what this method owns and what the reserved areas are measured from. The value scale lives in ChartSupport.valueToY, and it is probably 0 to 100 given the grid at 10, 30, 70 and 90. I would rather not write that assumption into this class. Clamping the pixel result keeps the drawer correct even if the scale or the bands change later. It also needs no special case for an empty band list.

Another option is to clip the canvas to the plot rectangle while drawing the series. I do not take it, for two reasons. First, it would cut the marker circle in half at the edge instead of keeping it whole on the boundary. Second, the year labels are drawn deliberately outside that rectangle, so clipping does not address their x at all. The file also has no clip call I could follow in its own style.

Clamping does flatten any stretch of the series that lies outside the frame onto the edge. That is the intended visual, since the value is off the chart. The relative order of points is untouched. The path still receives the first point through path.d and the rest through path.c, in list order. The dashed marker line keeps spanning top to bottom, and it takes its x from the clamped center, so it stays under the marker.

For the edge cases, chartWidth is never below 1, because chartRight is raised to 1. bottom is never below top + 1. So each clamp range is non-empty, and the lower bound never exceeds the upper. I use plain less-than and greater-than comparisons, so a NaN coordinate passes through unchanged, the same as today, and I am not inventing a position for it. Points exactly on an edge are untouched.

For the year labels only x changes. The alignment rule stays: LEFT for the first tick, RIGHT for the last, CENTER between. The y formula stays, as do the date parsing and the four-character fallback. With an in-range last tick at xFraction 1 nothing moves. An overshooting one is now right-aligned on the chart's right edge instead of beyond it.

Two comments become false or incomplete and need updating: the class header describing the mapping, and the lastPoint field note, which should say the marker is placed on the nearest edge. The marker's inline comment should also say the center uses the same clamped mapping as the series.

A test should drive i with a recording scope and check four things. First, a point at xFraction 1.02 with chartWidth 260 is lineTo'd at x 260. Second, lastPoint with that fraction yields a marker center and dashed-line x of 260. Third, a percentile whose mapped y falls below top is drawn at top. Fourth, in-range points produce exactly the same coordinates as before. It should also assert that the last year label's x never exceeds chartWidth.

@@ -3,8 +3,10 @@
  * dashed grid lines at 10, 30, 70 and 90, and a label per band to the right. If there are points,
  * it then draws a line through them, a marker on lastPoint and year labels below. Every y position
  * comes from ChartSupport.valueToY with the same bottom and chartHeight, and every x is a point's
- * xFraction times chartWidth, so bands, grid, series and marker share one mapping. All settings
- * are final fields set once by the constructor and only read by i.
+ * xFraction times chartWidth, so bands, grid, series and marker share one mapping. Point positions
+ * are then held inside the plot area, x between 0 and chartWidth and y between top and bottom, so
+ * the line, the marker and the year labels never reach the band labels on the right or the year
+ * row below. All settings are final fields set once by the constructor and only read by i.
  */
 package app.index.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Drawn as the marker only when it is not null and points is not empty; i does not check that
-     * it is one of points.
+     * it is one of points. Its center is held inside the plot area the same way as the series
+     * points, so an out-of-range xFraction or percentile puts it on the nearest edge.
      */
     public final IndexedValuationChartPoint lastPoint;
 
@@ -171,8 +174,9 @@
                         throw null;
                     }
                     IndexedValuationChartPoint point = (IndexedValuationChartPoint) item;
-                    long offset = b7.l_2.a(point.xFraction * chartWidth + 0.0F,
-                            ChartSupport.valueToY(bottom, chartHeight, (float) point.point.percentile));
+                    // Held inside the plot area so the line never crosses into the band labels
+                    // or the year row.
+                    long offset = plotOffset(point, chartWidth, top, bottom, chartHeight);
                     // The first point goes to path.d and every later point to path.c, in list
                     // order.
                     if (pointIndex == 0) {
@@ -188,10 +192,10 @@
             // Marker for the highlighted point
             IndexedValuationChartPoint lastPoint = this.lastPoint;
             if (lastPoint != null) {
-                // The center uses the same mapping as the series points, and the dashed vertical
-                // line spans from top to bottom at its x.
-                long center = b7.l_2.a(lastPoint.xFraction * chartWidth + 0.0F,
-                        ChartSupport.valueToY(bottom, chartHeight, (float) lastPoint.point.percentile));
+                // The center uses the same clamped mapping as the series points, so the marker
+                // stays on the line even when the point lies outside the plot area, and the dashed
+                // vertical line spans from top to bottom at its x.
+                long center = plotOffset(lastPoint, chartWidth, top, bottom, chartHeight);
                 long lineTop = b7.l_2.a(a1.c_2.d(center), top);
                 long lineBottom = b7.l_2.a(a1.c_2.d(center), bottom);
                 float strokeWidth = scope.A(1);
@@ -241,7 +245,9 @@
                 if (date == null || (year = Integer.valueOf(date.getYear()).toString()) == null) {
                     year = a6.m_2.h0(4, a6.m_2.j0(dateText).toString());
                 }
-                float x = chartWidth * point.xFraction + 0.0F;
+                // Held between 0 and chartWidth like the series, so a label is anchored no further
+                // right than the chart's right edge.
+                float x = plotX(point, chartWidth);
                 // Subtracting the paint's ascent, which is negative, moves the baseline down so
                 // the text's top sits near scope.A(4) below bottom.
                 float y = scope.A(dashUnit) + bottom - yearPaint.ascent();
@@ -252,4 +258,37 @@
         // Returns e5.y_2.a both after drawing and when points is empty.
         return e5.y_2.a;
     }
+
+    /**
+     * Maps a point to its position in the plot area: x is xFraction times chartWidth and y comes
+     * from ChartSupport.valueToY, each held between the plot's edges so that a point outside the
+     * chart is drawn on the nearest edge instead of over the labels around it.
+     */
+    private static long plotOffset(IndexedValuationChartPoint point, float chartWidth, float top,
+                                   float bottom, float chartHeight) {
+        float x = plotX(point, chartWidth);
+        float y = clamp(ChartSupport.valueToY(bottom, chartHeight, (float) point.point.percentile),
+                top, bottom);
+        return b7.l_2.a(x, y);
+    }
+
+    /**
+     * The point's x, xFraction times chartWidth, held between 0 and chartWidth.
+     */
+    private static float plotX(IndexedValuationChartPoint point, float chartWidth) {
+        return clamp(point.xFraction * chartWidth + 0.0F, 0.0F, chartWidth);
+    }
+
+    /**
+     * Returns value raised to min or lowered to max; callers pass min no greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
